When the user is not logged in, the tray icon gets the login icon painted over it, but the overlay is always drawn from the top-left corner of the original icon. A login icon smaller than the tray icon can therefore only ever appear as a top-left badge. Some products want it in another corner, such as bottom-right, which is the usual place for a status badge. Let each login manager choose which corner, edge or centre the login icon sits in. Managers that do not choose should keep today's top-left drawing exactly.

Today `decorateIcon` returns the default icon unchanged when the login model reports a logged-in user. Otherwise it builds an ARGB `BufferedImage` the size of the default icon, paints the default icon at 0,0 and then paints `createLoginIcon()` at 0,0 on top. The inline comment already states the consequence: the overlay always starts at the top-left, and anything beyond the base size is clipped. The tray code passes its icon through `decorateIcon`, so that fixed origin is what users see whenever they are offline.

The gap is that a subclass controls what the login icon looks like through `createLoginIcon`, but it has no say in where the icon goes. The only workaround today is to return an icon that is already as large as the tray icon and padded with transparency so the visible badge lands where it is wanted. That ties the badge artwork to one tray size. `getIconPath` already switches between 16 and 24 pixel images through `PlatformUtil.useLargeIcons()`, so padding the badge would mean keeping a padded copy for each size.

I want a protected hook next to `createLoginIcon` that returns a placement. The default must give today's result, so existing subclasses such as the NOS login manager, which probably only implements the abstract methods, keep drawing at the top-left without any change. For the vocabulary I use the compass constants in `javax.swing.SwingConstants`: NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST, SOUTH_WEST, SOUTH and SOUTH_EAST. Swing code already knows them, so I don't need a new enum or new constants. Any other value falls back to NORTH_WEST, so a wrong constant never throws while the tray is being painted.

I considered two other shapes. One is to make `decorateIcon` itself overridable in practice and let subclasses redraw the whole thing, but that duplicates the logged-in check and the image setup in every subclass. The other is to pass explicit pixel offsets, but offsets depend on both icon sizes, and those change with `useLargeIcons`. A placement that is resolved against the real widths and heights at paint time covers both tray sizes with one answer.

The arithmetic goes into two small private static helpers, one per axis, so `decorateIcon` stays readable. Horizontally, the three east placements give `baseWidth - overlayWidth`, NORTH, CENTER and SOUTH give `(baseWidth - overlayWidth) / 2`, and everything else gives 0. Vertically it works the same way with heights: the three south placements are bottom-aligned and WEST, CENTER and EAST are centred. Both sizes come from `getIconWidth` and `getIconHeight` on the icons that are actually painted, so the helpers need no state.

As an example, take a 16×16 default icon and an 8×8 login icon. Today the badge covers pixels 0 to 7 on both axes. With the default hook the helpers return 0 and 0, so the image is identical. If a subclass returns SOUTH_EAST, the offsets are 16 − 8 = 8 on each axis, and the badge covers pixels 8 to 15 at the bottom-right. With a 24×24 tray icon and the same badge, SOUTH_EAST gives 16,16 and CENTER gives 8,8, with no extra artwork.

The edge case is an overlay larger than the base. For right or bottom alignment the offset goes negative, for example 16 − 20 = −4, and centring gives (16 − 20) / 2 = −2. Painting at a negative offset into the `BufferedImage` simply clips on the left or top side instead of, or as well as, the right or bottom. The canvas stays the size of the default icon, so the clipping rule in the comment still holds; only the side that loses pixels depends on the placement. I rewrite that comment so it no longer says the login icon is always at 0,0. It should say that the default icon is at 0,0 and the login icon is at the placement the hook chooses, top-left unless a subclass says otherwise.

Nothing else moves. The logged-in early return, the ARGB type, the order of painting, the disposal of the graphics and the returned `ImageIcon` all stay as they are. `getIconPath`, the controller handling and the file dialog toggles are unrelated to this. The only new import is `javax.swing.SwingConstants`, in the existing block of `javax.swing` imports. The `switch` works because the constants are compile-time ints.

A test should pin down three things. First, with the default placement the decorated image matches today's pixel for pixel, for example a fully opaque 4×4 overlay on a 16×16 transparent base lights exactly pixels (0..3, 0..3). Second, a subclass returning SOUTH_EAST lights (12..15, 12..15) instead, and CENTER lights (6..9, 6..9). Third, an unknown value such as -1 behaves like the default. For the logged-in path the default icon must still come back as the same instance, undecorated, whatever placement is returned.

The hook is protected and has a concrete default, so no subclass is forced to implement it, and no public signature changes. `decorateIcon` keeps its name and contract, so the tray caller gets the same icon it gets today unless its login manager chooses another placement.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public abstract class PremiumLoginManagerBase implements LoginListener {
     
@@ -105,6 +106,20 @@
 	}
 	
 	protected abstract Icon createLoginIcon();
+
+	/**
+	 * <p>
+	 * Returns where the login icon is placed over the original icon in
+	 * {@link #decorateIcon(Icon)}. One of SwingConstants.NORTH_WEST, NORTH,
+	 * NORTH_EAST, WEST, CENTER, EAST, SOUTH_WEST, SOUTH or SOUTH_EAST.
+	 * Any other value is treated as NORTH_WEST.
+	 * </p>
+	 * 
+	 * @return placement of the login icon
+	 */
+	protected int getLoginIconPosition() {
+		return SwingConstants.NORTH_WEST;
+	}
 
 	/**
 	 * <p>
@@ -120,8 +135,9 @@
             return defaultIcon;
         } 
         
-        // Draws the original icon, then the login icon on top, both at 0,0 into a new ARGB image
-        // the size of the original. Any part of the login icon beyond that size is clipped.
+        // Draws the original icon at 0,0 into a new ARGB image the size of the original, then the
+        // login icon on top at the corner, edge or centre chosen by getLoginIconPosition (top left
+        // unless a subclass says otherwise). Any part of the login icon beyond that size is clipped.
         int iconWidth = defaultIcon.getIconWidth();
         int iconHeight = defaultIcon.getIconHeight();
         BufferedImage bufferedImage = new BufferedImage(iconWidth, iconHeight,
@@ -130,11 +146,52 @@
         // 기존아이콘을 그린다.
         defaultIcon.paintIcon(null, g, 0, 0);
         Icon loginIcon = createLoginIcon();
+        int position = getLoginIconPosition();
+        int loginX = getOverlayX(position, iconWidth, loginIcon.getIconWidth());
+        int loginY = getOverlayY(position, iconHeight, loginIcon.getIconHeight());
         // 해당아이콘 위에 login icon를 그린다.
-        loginIcon.paintIcon(null, g, 0, 0);
+        loginIcon.paintIcon(null, g, loginX, loginY);
         g.dispose();
         
         return new ImageIcon(bufferedImage);
+    }
+
+    /**
+     * Horizontal offset of the overlay for the given placement. Centred and right-aligned
+     * offsets are negative when the overlay is wider than the base.
+     */
+    private static int getOverlayX(int position, int baseWidth, int overlayWidth) {
+        switch (position) {
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.EAST:
+        case SwingConstants.SOUTH_EAST:
+            return baseWidth - overlayWidth;
+        case SwingConstants.NORTH:
+        case SwingConstants.CENTER:
+        case SwingConstants.SOUTH:
+            return (baseWidth - overlayWidth) / 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of the overlay for the given placement. Centred and bottom-aligned
+     * offsets are negative when the overlay is taller than the base.
+     */
+    private static int getOverlayY(int position, int baseHeight, int overlayHeight) {
+        switch (position) {
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH:
+        case SwingConstants.SOUTH_EAST:
+            return baseHeight - overlayHeight;
+        case SwingConstants.WEST:
+        case SwingConstants.CENTER:
+        case SwingConstants.EAST:
+            return (baseHeight - overlayHeight) / 2;
+        default:
+            return 0;
+        }
     }
     
     /**
